For percentage and percentage-range rubrics, the grid hides row weights while they are still the even default split, such as 33, 34, 33 for three rows. If the instructor then removes or adds a criterion, the rebuilt rubric keeps the old hidden weights. The remaining rows no longer total 100, and new rows come back with whatever weight the editor gave them. The instructor cannot fix this because the weights were never shown. When weights were hidden at their defaults and the set of rows changes, the saved rubric should give the surviving rows a fresh even split. Weights that were visibly customised must stay exactly as entered.

The first `marshall` decides whether to show criteria weights. For the two percentage types it calls `calculateWeights(rowList)` to build an `autoWeight` array. Inside the row loop it compares each stored `getPercentage()` with the default at a `rowCount` index that advances in step. The flag turns on as soon as one weight differs. If every weight matches the even split, the view is told not to show weights, so the editor never shows them to the instructor.

The reverse `marshall(Rubric, GridView)` never asks whether the weights were hidden. It drops rows marked `REMOVE`, orders the rest through the `rowMap` TreeMap, and copies each row's `getPercentage()` straight into the new domain `RubricRow`.

Here is the gap. Take a percentage rubric with three stored rows at 33, 34, 33. The grid hides the weights. The instructor removes the middle criterion, and the reverse marshall produces two rows at 33 and 33, for a total of 66. If they add a fourth criterion instead, the rows come back as 33, 34, 33 plus whatever the new grid row carries, probably null. In both cases the rubric is saved with weights that do not total 100. The instructor had no visible field in which to correct them.

What I want is for the reverse marshall to reach the same "hidden" verdict the forward pass reached, and to act on it. The surest way is to share one definition of "the weights are the defaults". So I am adding a private `hasDefaultWeights(List<Float>)`. It computes the default split for the list's size and checks each entry with `Float.equals`, so it keeps the exact-value comparison and the rule that a null weight counts as different.

The forward pass then collects the row weights into a list inside the loop. After the loop it sets `isShowCriteriaWeight` when `mayShowCriteriaWeight` holds and the list is not at its defaults. That replaces the `autoWeight` array, the `rowCount` counter and the indexed comparison. The result is the same for every input. Weights 33, 34, 33 still leave the flag false, 40, 30, 30 still set it, and non-percentage types still never set it. The old array was only built for percentage types. The new list is filled for every type, but the flag is gated by `mayShowCriteriaWeight` exactly as before. With zero rows the old loop never compared anything, so the flag stayed false. The new helper treats an empty list as default, so `!hasDefaultWeights` is false and the flag still stays false.

`calculateWeights` only ever used the list for its size. In the reverse direction I have grid rows, not domain rows, and I also need a split for the count of rows that survive. So I am changing the private method to take the row count directly. Its arithmetic stays untouched. For zero rows, `100.0f % 0` is NaN, the comparison with zero fails, the else branch runs its loop zero times, and it returns an empty array, which is harmless for both callers.

In the reverse pass, the first row loop already visits every grid row, removed ones included. I am extending it to record two facts. The first is the weights of the rows that were stored, meaning those with a non-empty "row.pk", in grid order and including the ones being removed. The second is whether the row set changed: a stored row being removed, or a kept row without "row.pk", which is a row added in the editor. A row added and then removed in the same session has neither effect. Recording the stored weights in grid-element order works because the forward pass added rows to the view in list order. I expect `getRowElements()` keeps that order even if the editor changes positions, though that is probably so rather than certain.

After `rowList` is built, a new block checks three things: the rubric is `Rubric.Type.PERCENTAGE` or `Rubric.Type.PERCENTAGE_RANGE`, the row set changed, and the stored weights are at their defaults. If all three hold, it overwrites each domain row's percentage with `calculateWeights(rowList.size())`, in list order. I size the split by `rowList` rather than by counting non-removed rows. `rowMap` keeps only the later of two rows sharing a position, and `rowList` is what actually ends up in the definition.

Rows are assigned in TreeMap order, so the defaults follow display order. The uneven share goes where the forward pass would expect it on the next load. For example, three surviving rows get 33, 34, 33 top to bottom. Reloading that rubric then sees default weights again and keeps them hidden, which is the consistency I am after.

I considered two alternatives. One is reading the hidden flag back off the view. But the view only exposes the setter in the lines I rely on, and the reverse method receives a plain `GridView`. The other is rebalancing whenever the kept weights do not total 100. That would silently overwrite weights an instructor deliberately typed in while they were visible, which is exactly what the task forbids.

Deriving "hidden" from the stored weights avoids both problems. If the stored rows were 40, 30, 30, the check fails and every value passes through unchanged, even when a row is removed. There is one corner case. An instructor who sees visible weights and edits them all back to exactly the default split before removing a row will get a rebalance. But in that situation the remaining weights could not have totalled 100 anyway, so a fresh even split is a reasonable outcome. A rubric with no stored rows counts as default, so criteria added to a brand-new percentage rubric get an even split. That matches the forward pass, which would never have shown weights for it.

Worked examples under the new lines: removing the middle of 33, 34, 33 gives 50 and 50, since two rows divide 100 evenly. Adding a fourth row to 33, 34, 33 gives 25, 25, 25, 25. Stored 40, 30, 30 with a row removed stays 40 and 30 as today. An unchanged row set never triggers the rebalance, so a round trip without structural edits still returns exactly the weights it was given. A numeric rubric with rows removed is never touched.

The reverse marshall reads each grid row's weight through the `RubricRow` cast, now for removed rows too. The non-removed rows were already cast the same way, and the forward factory only creates rubric rows, so this should be safe. Cell-level percentages are scores, not criterion weights, and I leave them alone. The header comment claims `calculateWeights` only serves the display decision, so I am widening it to mention the rebalancing.

A test should pin down several cases. Three default-weighted rows with one marked `REMOVE` should come back as 50 and 50. A new row appended to default weights should produce an even four-way split. Custom weights with a removal must pass through unchanged. A `NUMERIC` rubric with a removal must keep its values. And the existing forward cases, where the percentage HTML shows or hides weights, must behave as before.

@@ -6,7 +6,8 @@
  * the ".pos" keys). The second marshall reads those attributes back, skips rows and columns marked
  * REMOVE, and builds a new RubricDefinition whose cell map is keyed by row position and then by
  * column position. calculateWeights supplies the even split used to decide whether row weights are
- * worth showing.
+ * worth showing. When a percentage rubric's weights were still that hidden split and rows were added
+ * or removed in the grid, the second marshall gives the remaining rows a fresh even split.
  */
 package blackboard.servlet.tags.grid.struts;
 
@@ -103,21 +104,10 @@
 
 		view.setAttribute("rubric.pk", rDefinition.getRubric().getId().toExternalString());
 
-		// If weights can be displayed, calculate the default allotted weights so that
-		// weights are only shown when they differ from the defaults
-		Float[] autoWeight;
-		if (mayShowCriteriaWeight)
-		{
-			autoWeight = calculateWeights(rowList);
-		}
-		else
-		{
-			// An empty array is enough here because autoWeight is only indexed when
-			// mayShowCriteriaWeight is true.
-			autoWeight = new Float[0];
-		}
-
-		int rowCount = 0;
+		// Collect the stored row weights in list order so they can be compared with the
+		// default allotted weights; weights are only shown when they differ from the defaults
+		List<Float> rowWeights = new ArrayList<Float>();
+
 		// Add all the rows to this grid
 		for(blackboard.data.rubric.RubricRow row : rowList)
 		{
@@ -136,16 +126,18 @@
 			}
 			Float rowWeight = row.getPercentage();
 			((RubricRow)gridRow).setPercentage(rowWeight);
-			// rowCount advances only when weights may be shown, which keeps it in step with the
-			// row list. Float.equals compares exact values, so with three rows the defaults are
-			// 33, 34, 33: stored weights of 33, 34, 33 leave the flag false, while 40, 30, 30 set
-			// it. A null weight also counts as different.
-			if (mayShowCriteriaWeight && !autoWeight[rowCount++].equals(rowWeight))
-			{
-				isShowCriteriaWeight = true;
-			}
+			rowWeights.add(rowWeight);
 
 			view.addRow(gridRow);
+		}
+
+		// Weights may be shown only for the percentage types, and only when some row's weight
+		// differs from the even default split. Float.equals compares exact values, so with three
+		// rows the defaults are 33, 34, 33: stored weights of 33, 34, 33 leave the flag false,
+		// while 40, 30, 30 set it. A null weight also counts as different.
+		if (mayShowCriteriaWeight && !hasDefaultWeights(rowWeights))
+		{
+			isShowCriteriaWeight = true;
 		}
 
 		// Set flag to indicate if it's okay to display weights
@@ -211,18 +203,17 @@
 
 
 	/**
-	 * Calculate the default allotted weights for each row.
+	 * Calculate the default allotted weights for the given number of rows.
 	 *
-	 * @param rowList
+	 * @param numOfRows
 	 * @return Float[] an array of Float for each row.
 	 */
-	private static Float[] calculateWeights(List<blackboard.data.rubric.RubricRow> rowList)
+	private static Float[] calculateWeights(int numOfRows)
 	{
 		// The split always totals 100. When the row count divides 100, every row gets 100 / n; for
 		// example, 4 rows get 25 each. Otherwise each row gets the remaining points divided by the
 		// remaining rows, rounded. For 3 rows, round(100/3) = 33 leaves 67, round(67/2) = 34
 		// leaves 33, and the last row gets 33.
-		int numOfRows = rowList.size();
 		Float[] defaultWeights = new Float[numOfRows];
 
 		//If the number of rows divides 100 nicely, use the value when displaying and in allocating the default weight for each row
@@ -251,6 +242,27 @@
 			}
 		}
 		return defaultWeights;
+	}
+
+	/**
+	 * Check whether the given row weights, in order, are exactly the default allotted weights
+	 * for that number of rows. An empty list counts as default.
+	 *
+	 * @param rowWeights
+	 * @return boolean true if every weight equals its default
+	 */
+	private static boolean hasDefaultWeights(List<Float> rowWeights)
+	{
+		Float[] defaultWeights = calculateWeights(rowWeights.size());
+		for (int i = 0; i < defaultWeights.length; i++)
+		{
+			// Float.equals compares exact values, and a null weight never matches
+			if (!defaultWeights[i].equals(rowWeights.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -272,12 +284,24 @@
 		Map<Integer, Row> rowMap = new TreeMap<Integer, Row>();
 		Map<Integer, Column> columnMap = new TreeMap<Integer, Column>();
 
+		// Weights of the rows that were already stored, in grid order and including removed
+		// ones, and whether the kept rows differ from the stored set
+		List<Float> storedWeights = new ArrayList<Float>();
+		boolean rowsChanged = false;
+
 		// Collect all rows that aren't to be removed for inserting as RubricRows
 		for(Row row : view.getRowElements())
 		{
+			boolean stored = StringUtil.notEmpty(row.getAttribute("row.pk"));
+			if (stored)
+			{
+				storedWeights.add(((RubricRow)row).getPercentage());
+			}
 			if (row.getAction() == GridAxis.Action.REMOVE) {
+				rowsChanged |= stored;
 				continue;
 			}
+			rowsChanged |= !stored;
 			rowMap.put(row.getPosition(), row);
 		}
 
@@ -314,6 +338,21 @@
 			gridRow.setPercentage(percentVal);
 
 			rowList.add(gridRow);
+		}
+
+		// For the percentage types, weights that were still the even default split were hidden
+		// from the editor, so they cannot have been corrected by hand. When rows were added or
+		// removed, give the remaining rows a fresh default split so the weights total 100 again.
+		// Weights that differed from the defaults were shown and are kept as entered.
+		boolean isPercentageType = rubric.getType() == Rubric.Type.PERCENTAGE
+				|| rubric.getType() == Rubric.Type.PERCENTAGE_RANGE;
+		if (isPercentageType && rowsChanged && hasDefaultWeights(storedWeights))
+		{
+			Float[] defaultWeights = calculateWeights(rowList.size());
+			for (int i = 0; i < defaultWeights.length; i++)
+			{
+				rowList.get(i).setPercentage(defaultWeights[i]);
+			}
 		}
 
 		for (Map.Entry<Integer, Column> entry : columnMap.entrySet())
